The digit helpers only handle one digit at a time. Any value of 10 or more silently maps to the 0 image, so a countdown of 12 days or a calendar date of 25 cannot be shown without every caller splitting the number into digits itself. Calendar dates usually also need a leading zero, such as 05. Each style (home countdown, app widget countdown, calendar) should be able to turn a whole non-negative number into its sequence of digit images, most significant digit first. Callers should be able to ask for a minimum number of digits padded with 0 images. The string forms should fall back to 0 as they do today. The existing single-digit results must stay exactly as they are.

Right now each style has a ten-entry table of drawable ids, indexed by digit. Each has a pair of lookups: an int one that returns the table entry and a String one that parses first. The int lookup checks `number >= ...length` and returns entry 0 in that case. So 12 gives `melrinia_day_broadcast_countdown_0` from the home table, as the javadoc itself warns. Nothing in the class can render a number with more than one digit. That is odd for a class whose tables exist to draw countdowns and calendar days, and those regularly run past 9.

The consequence is that every screen wanting "12" has to divide by ten, take remainders and call the single-digit lookup once per digit. It also has to decide on its own how to handle leading zeros. That logic belongs next to the tables, because the tables are what it indexes. I want one rule, applied identically to all three styles, that turns a whole number into an array of drawable ids, most significant digit first.

I do not want to change the single-digit lookups. Callers elsewhere probably rely on the "10 or more gives the 0 image" fallback. Making 12 suddenly mean something else in an int-returning method would be a silent behaviour change, and an int cannot carry two images anyway. So the new capability comes as separate methods returning `int[]`, one int and one String form per style, mirroring the existing pairs. The existing methods keep their signatures and results.

The digit splitting lives in one private helper that takes the table as a parameter. The three public variants then differ only in which table they pass. Writing the loop three times would invite the tables' handling to drift apart. The helper converts the number with `String.valueOf` and reads each character minus '0' as an index. That is simpler to get right than repeated modulo with a reversal, and it handles 0 naturally as the one-character string "0".

Padding is the second need. Calendar days and two-digit countdowns often want "05" rather than "5", so each method takes a `minDigits` argument. The result length is the larger of `minDigits` and the digit count. The leading slots are filled with the table's 0 entry. A `minDigits` of 0 or less simply means no padding: the digit string always has at least one character, so the result is never empty. Numbers longer than `minDigits` are never truncated. Silently dropping high digits would be worse than the current fallback.

Negative input needs a decision. The existing int lookups do not guard it, so a negative index would throw there. For the new methods, a minus sign would otherwise reach the character arithmetic and produce an index of '-' minus '0', which is out of range. A countdown or a date has no meaningful negative rendering, and the String forms already treat bad input as 0. So the helper clamps negatives to 0, which renders as 0 images padded to `minDigits`. I leave the single-digit methods' handling of negatives exactly as it is, since this task is about multi-digit output.

The String forms should share the existing parse rule: `Integer.parseInt`, with any exception leaving the value at 0. That rule is now copied in three methods and would be needed in three more. I pull it into a private `parseNumber` helper and let both the old and new String overloads use it. The old String overloads keep their exact behaviour, because `parseNumber` runs the same try block with the same initial 0, and they still delegate to their int overload.

Two examples, first on the home table. Today, `getHomeDayBroadcastCountNumbersDrawable(12)` returns the countdown_0 image, and there is no way to get both digits. With the new lines, `getHomeDayBroadcastCountDigitDrawables(12, 1)` returns the countdown_1 and countdown_2 images in that order. With `minDigits` 3 it returns countdown_0, countdown_1, countdown_2. The single-digit call with 12 still returns countdown_0.

Second, on the calendar table. `getCalendarDateCountDigitDrawables("5", 2)` returns calendar_count_0 then calendar_count_5. `getCalendarDateCountDigitDrawables("3a", 2)` fails to parse, becomes 0, and returns two calendar_count_0 images, matching how the single-digit String form treats "3a". `getCalendarDateCountDigitDrawables(-4, 2)` is clamped and also yields two 0 images, where the single-digit int form would still throw on -4.

The class header comment currently says each int overload returns the 0 drawable for values of 10 or more and describes only single-digit mapping. I extend it to mention the whole-number variants, their padding and the clamping of negatives, and keep the existing sentences true. I also give each new method a short javadoc in the file's style. No imports are needed: `String.valueOf`, `Math.max` and `Integer.parseInt` are all in `java.lang`.

A test should pin down several things. 0 with `minDigits` 1 gives one 0 image. 7 gives one 7 image. 12 gives the 1 and 2 images in order. 5 with `minDigits` 2 gives 0 then 5. 123 with `minDigits` 2 still gives three images. A negative number and an unparsable string give `minDigits` 0 images. `minDigits` of 0 or a negative value still yields one image. It should run for all three tables to prove the helper receives the right one. It should also assert that the single-digit lookups still return the 0 image for 10 and the 7 image for "7".

@@ -2,6 +2,9 @@
  * Maps a single digit to its digit drawable in three styles: home countdown, app widget countdown
  * and calendar. Each int overload indexes its ten-entry table and returns the 0 drawable for
  * values of 10 or more. Each String overload parses first and uses 0 when parsing fails.
+ * The digit array variants render a whole number as one image per decimal digit, most
+ * significant first, padded on the left with 0 images to a minimum length; negative numbers
+ * are treated as 0.
  */
 package com.garrora.melrinia.utils;
 
@@ -56,12 +59,22 @@
      * image.
      */
     public static int getHomeDayBroadcastCountNumbersDrawable(String number) {
-        int code = 0;
-        try {
-            code = Integer.parseInt(number);
-        } catch (Exception e) {
-        }
-        return getHomeDayBroadcastCountNumbersDrawable(code);
+        return getHomeDayBroadcastCountNumbersDrawable(parseNumber(number));
+    }
+
+    /**
+     * One home countdown image per digit, most significant first, padded with 0 images up to
+     * minDigits; 12 gives the 1 and 2 images.
+     */
+    public static int[] getHomeDayBroadcastCountDigitDrawables(int number, int minDigits) {
+        return getDigitDrawables(HomeDayBroadcastCountNumbers, number, minDigits);
+    }
+
+    /**
+     * Parse failure falls back to 0.
+     */
+    public static int[] getHomeDayBroadcastCountDigitDrawables(String number, int minDigits) {
+        return getDigitDrawables(HomeDayBroadcastCountNumbers, parseNumber(number), minDigits);
     }
 
     /**
@@ -77,12 +90,21 @@
      * Parse failure falls back to digit 0.
      */
     public static int getAppwidgetDayBroadcastCountNumbersDrawable(String number) {
-        int code = 0;
-        try {
-            code = Integer.parseInt(number);
-        } catch (Exception e) {
-        }
-        return getAppwidgetDayBroadcastCountNumbersDrawable(code);
+        return getAppwidgetDayBroadcastCountNumbersDrawable(parseNumber(number));
+    }
+
+    /**
+     * Same digit rule as the home version, in the app widget style.
+     */
+    public static int[] getAppwidgetDayBroadcastCountDigitDrawables(int number, int minDigits) {
+        return getDigitDrawables(AppwedgitDayBroadcastCountNumbers, number, minDigits);
+    }
+
+    /**
+     * Parse failure falls back to 0.
+     */
+    public static int[] getAppwidgetDayBroadcastCountDigitDrawables(String number, int minDigits) {
+        return getDigitDrawables(AppwedgitDayBroadcastCountNumbers, parseNumber(number), minDigits);
     }
 
     /**
@@ -98,11 +120,48 @@
      * Input such as "3a" fails to parse and gives the 0 image.
      */
     public static int getCalendarDateCountNumbersDrawable(String number) {
+        return getCalendarDateCountNumbersDrawable(parseNumber(number));
+    }
+
+    /**
+     * Same digit rule, in the calendar style; 5 with minDigits 2 gives the 0 and 5 images.
+     */
+    public static int[] getCalendarDateCountDigitDrawables(int number, int minDigits) {
+        return getDigitDrawables(CalendarCountNumbers, number, minDigits);
+    }
+
+    /**
+     * Input such as "3a" fails to parse and gives only 0 images.
+     */
+    public static int[] getCalendarDateCountDigitDrawables(String number, int minDigits) {
+        return getDigitDrawables(CalendarCountNumbers, parseNumber(number), minDigits);
+    }
+
+    private static int parseNumber(String number) {
         int code = 0;
         try {
             code = Integer.parseInt(number);
         } catch (Exception e) {
         }
-        return getCalendarDateCountNumbersDrawable(code);
+        return code;
+    }
+
+    /**
+     * Negative numbers become 0; the result has at least one entry and never drops digits.
+     */
+    private static int[] getDigitDrawables(int[] table, int number, int minDigits) {
+        if (number < 0)
+            number = 0;
+        String digits = String.valueOf(number);
+        int count = Math.max(minDigits, digits.length());
+        int padding = count - digits.length();
+        int[] drawables = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < padding)
+                drawables[i] = table[0];
+            else
+                drawables[i] = table[digits.charAt(i - padding) - '0'];
+        }
+        return drawables;
     }
 }
